Today, any dismissal of the chat room window other than close, such as a back press or a tap outside, always opens the floating record and danmu popups whenever a room exists. Hosts that want to hide the chat completely have no way to turn this compact-mode handoff off. We need an option to turn it off. It should stay on by default, so current behaviour does not change.

Right now onDismiss always refreshes private chat state first. After that it only checks the closing flag, which close sets before it dismisses. On every other path to dismissal, it looks for the current room or the world room. If either exists, it builds a RecordPopup and a DanmuPopup over the parent view and registers them with QihooChatSdk as the input panel and the message listener. So the caller gets only two behaviours: call close, which also releases the chat room, or accept floating popups after any other dismissal. A host that wants a plain dismiss that keeps the room alive but shows nothing floating cannot ask for it. This matters because the window is probably dismissable by a back press or a tap outside, not only by code.

I want a per-instance switch that onDismiss reads next to closing. It is a boolean field that defaults to true, with a setter and a getter named in the file's style. I could reuse closing for this, but that flag means "close is in progress" and comes together with chatRoom.release(). Setting it from outside would mix the two meanings. Subclasses could override onDismiss, but then they would have to copy the refresh step and the duplicated room branches. They can already hook onNewTarget, but that runs only after the popups exist, which is too late to stop them.

The new check goes in the same early return as closing. That way refreshPrivate still runs on every dismissal, just as the javadoc promises, and only the handoff is skipped. The onDismiss javadoc needs to mention the new condition. The comment on closing stays true as written. The switch is read at dismissal time, so a change made while the window is showing takes effect on the next dismissal. When the handoff is off, nothing is registered with QihooChatSdk. Whatever input panel and listener it held before probably stay in place, and the host has to deal with that. The existing caller that calls close and then dismiss keeps working unchanged, because the default is on and closing still wins.

Example: a current room exists and the user taps outside. With the default, onDismiss refreshes private state, shows a RecordPopup, calls onNewTarget with the RecordPopup, shows a DanmuPopup, and registers both with the SDK. This matches what happens today. After setCompactOnDismiss(false), the same tap only refreshes private state and returns, so no popup is created and onNewTarget is never called. With no current room and no world room, both settings give the same result: only the refresh runs.

A test should check four things. With the default, dismissal still produces the two popups and the SDK registration. With the switch off, dismissal still calls refreshPrivate but creates no popups and makes no onNewTarget call. close behaves the same under both settings. Turning the switch back on restores the handoff on the next dismissal.

@@ -38,6 +38,12 @@
      * Set by close before it dismisses, so onDismiss skips creating the floating popups.
      */
     private boolean closing = false;
+
+    /**
+     * Whether a dismissal other than close hands off to the floating RecordPopup and DanmuPopup;
+     * on by default and changed through setCompactOnDismiss.
+     */
+    private boolean compactOnDismiss = true;
 
     /**
      * Set by relayout from the current configuration and read through isLandscape.
@@ -167,15 +173,30 @@
     }
 
     /**
-     * Refreshes private chat state on every dismissal. Unless close started it, compact mode
-     * reopens when there is a current room or, failing that, the world room, and nothing is shown
-     * if neither exists. Both branches do the same work; the current room only decides which check
-     * passes.
+     * 设置关闭弹层后是否切换到悬浮模式。When disabled, a dismissal that close did not start
+     * only refreshes private chat state and shows no floating popups. Read at dismissal time.
+     */
+    public void setCompactOnDismiss(boolean enabled) {
+        this.compactOnDismiss = enabled;
+    }
+
+    /**
+     * 关闭弹层后是否切换到悬浮模式
+     */
+    public boolean isCompactOnDismiss() {
+        return compactOnDismiss;
+    }
+
+    /**
+     * Refreshes private chat state on every dismissal. Unless close started it or the handoff is
+     * switched off through setCompactOnDismiss, compact mode reopens when there is a current room
+     * or, failing that, the world room, and nothing is shown if neither exists. Both branches do
+     * the same work; the current room only decides which check passes.
      */
     @Override
     public void onDismiss() {
         chatRoom.refreshPrivate();
-        if (closing) {
+        if (closing || !compactOnDismiss) {
             return;
         }
         com.taldelor.qihoo.model.RoomInfo room;
